On the selected departments screen, every row prints all of its diseases as tags at once. A department with many diseases therefore becomes a tall block, and people have to scroll past it to reach the next department. Long rows should start shortened, say how many diseases are hidden, and let the user show the rest and hide it again in place. Rows with only a few diseases should look as they do now. Tapping a disease must still open that disease's page, whether its row is shortened or fully shown.

The screen is meant for picking a department and then a disease, so its main job is to be scanned quickly. At present onBindViewHolder hands the whole result of js.getDisease_list() to a new TagAdapter, and every disease becomes one tag in the flow. Nothing limits that number, so the height of a row depends entirely on what the server sends for that department. The longer the disease list, the further apart the department names end up.

The need comes from that direct link between data and tags. The adapter has no notion of a row being open or closed, and the tap handler assumes that every tag is a disease: it takes the tag's index and calls js.getDisease_list().get(position). Any control placed inside the flow has to break that assumption carefully, or a tap on it would ask for an index beyond the list or open the wrong disease.

I want the control to be one extra tag at the end of the flow. The alternative is a separate button in the row, but that would mean changing item_selection_department and looking up another view in the holder. A tag needs no new layout, since getView already inflates view_tag_textview4 for each entry. It also sits exactly where the shortened list stops, which is where a reader would look for the rest.

The extra tag is not a disease, so the tag adapter can no longer be typed on JXKSBean.Disease without inventing a fake entry. I prefer to build a list of plain strings first: the names that should be visible, followed by the toggle text when the row has one. getView then only puts a label into a TextView. The diseases themselves stay in the list captured at bind time, and the tap handler reads the id from there.

For the limit I choose six diseases, with one refinement. The toggle occupies a tag's place itself, so replacing a single disease with it would save nothing and cost a tap. A row is therefore shortened only when its size is greater than COLLAPSED_TAG_COUNT + 1, which means eight diseases or more. Six is a judgement about a comfortable row rather than a measured value, so it belongs in a named constant that is easy to tune.

Take a department with twelve diseases. Today its row gets twelve tags, and tapping the tag at index 8 opens the disease at index 8. With the new behaviour the row starts with seven tags: the diseases at indexes 0 to 5 and a toggle reading "更多 +6" at index 6. Tapping the toggle gives thirteen tags, the twelve diseases and "收起" at index 12, and the tag at index 8 again opens the disease at index 8.

Now take a department with seven diseases. Today it shows seven tags. Seven is not greater than seven, so isCollapsible is false, all seven names go into the labels, and no toggle is added. toggleIndex is then NO_TOGGLE, which is -1 and matches no tag, so every tap goes on to the disease page. With eight diseases the row becomes six names and "更多 +2", which is the smallest number that can ever be hidden.

The mapping from tag to disease stays simple because shortening only cuts from the end. Whatever the state of the row, a tag in front of the toggle has the same index as its disease. So the handler needs just one comparison with toggleIndex before it falls through to the existing Intent, with the same extra key keshi and the same getId() value. The inner parameter has to be renamed, because it currently hides the row's position and the toggle needs that one.

Whether a row is open cannot live in the holder, since holders are recycled and an opened state would leak to whichever department reuses the view. I keep a set of row positions in the adapter instead. Positions are a sufficient key here, because the adapter has no code path that inserts, removes or reorders rows. Holding the set in the adapter rather than in the activity also means that a newly created adapter starts with every row shortened, so nothing has to be reset by hand.

After a toggle, notifyItemChanged on that row is enough. It leads to another bind, and since every bind already sets a fresh TagAdapter, the row simply picks up the new labels. The other rows keep their content. The call only schedules the rebind for a later layout pass, so the flow's children are not replaced while the flow is still dispatching the tap.

Hiding the rest has one awkward consequence. The toggle is at the bottom of a tall row, so the department name may already have scrolled off the top when the user taps it, and the row then shrinks under the finger. I therefore ask mCanDoList to scroll to the row after it is shortened, which brings it fully into view if part of it is outside. Opening a row needs no such help, because the new tags appear right where the toggle was.

A missing disease list deserves care, because the labels are now built in a loop. The present code passes whatever getDisease_list() returns straight to TagAdapter, which probably treats null as having no tags. buildLabels returns an empty list in that case, so such a row gets no tags and no toggle. The toggle text is drawn in gray, while disease names keep R.color.textblue, so that it does not read as another illness. Its wording is written in Chinese in the code, in line with the names shown around it.

Nothing changes for whoever opens the screen. HomeFragment_BackUp starts JXKSActivity with a plain Intent and no extras, and that keeps working, since the behaviour needs no input from outside. The open rows are not remembered if the activity is recreated, so they come back shortened. I accept that, because the state is cheap to restore with one tap, and saving it would have to be coordinated with how the base class loads its data, which still has to be checked.

A test should pin down the boundary first: seven diseases give seven labels without a toggle, and eight give six names plus a toggle that counts two. It should then open a row of twelve, check for thirteen labels ending in "收起", and close it again to get seven. The taps matter as much: index 5 in the shortened row must carry the sixth disease's id, and the toggle must start no activity. Finally, opening row 0 must leave row 1 shortened, even after its holder has been reused.

@@ -1,8 +1,9 @@
 /*
  * Lists selected departments; each row shows a department name, a colored marker and a flow of
- * clickable disease tags. initServerData fills JXKSDatas from ApiUtils.getJXKSList. initData sets
+ * clickable disease tags. A long disease list starts shortened and ends in a tag that shows or
+ * hides the rest. initServerData fills JXKSDatas from ApiUtils.getJXKSList. initData sets
  * up a vertical RecyclerView with the inner adapter, which reads that shared list on every bind
- * and count. Tapping a tag opens SelectionDepartment2Activity with the tapped disease's id under
+ * and count. Tapping a disease tag opens SelectionDepartment2Activity with that disease's id under
  * the extra key keshi. The header's back and search icons close the screen or open SearchActivity.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
@@ -21,7 +22,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.base.LoadingPager;
@@ -35,6 +39,18 @@
 
 public class JXKSActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many diseases a shortened row shows before its toggle tag. A row is shortened only when
+     * that hides at least two diseases, since the toggle takes up the place of one tag itself.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * Stands for the toggle's index in rows that have no toggle; no tag has this index.
+     */
+    private static final int NO_TOGGLE = -1;
+    private static final String EXPAND_LABEL = "更多";
+    private static final String COLLAPSE_LABEL = "收起";
+
     ImageView mBack;
     TextView mTitle;
     ImageView mSearch;
@@ -101,9 +117,15 @@
 
     /**
      * Inner class, so it reads JXKSDatas and colors straight from the activity instead of holding
-     * its own copy of the list.
+     * its own copy of the list. It does hold which rows are expanded, so a new adapter starts with
+     * every long row shortened.
      */
     class SelectionDepartmentAdapter extends RecyclerView.Adapter<SelectionDepartmentAdapter.SelectionDepartmentHolder> {
+
+        /**
+         * Positions of the expanded rows. Kept here and not in the holders, which are recycled.
+         */
+        private final Set<Integer> expandedRows = new HashSet<>();
 
         @Override
         public SelectionDepartmentAdapter.SelectionDepartmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,29 +140,38 @@
                 return;
             }
             final JXKSBean js = JXKSDatas.get(position);
+            final List<JXKSBean.Disease> diseases = js.getDisease_list();
+            final List<String> labels = buildLabels(diseases, expandedRows.contains(position));
+            // The toggle, where a row has one, is always the last tag.
+            final int toggleIndex = isCollapsible(diseases) ? labels.size() - 1 : NO_TOGGLE;
             // Example: rows 0, 1, 2 and 3 get blue, red, green and blue, since 3 % 3 wraps back to
             // index 0.
             holder.view.setBackgroundColor(colors[position % 3]);
             holder.DepartmentTypeName.setText(js.getName());
-            // A new TagAdapter is set on every bind, so a recycled holder shows this row's disease
-            // list rather than the tags of the row it showed before.
-            holder.TFLCanDoWhat.setAdapter(new TagAdapter<JXKSBean.Disease>(js.getDisease_list()) {
+            // A new TagAdapter is set on every bind, so a recycled holder shows this row's labels
+            // rather than the tags of the row it showed before.
+            holder.TFLCanDoWhat.setAdapter(new TagAdapter<String>(labels) {
                 @Override
-                public View getView(FlowLayout parent, int position, JXKSBean.Disease s) {
+                public View getView(FlowLayout parent, int tagPosition, String label) {
                     // Each tag inflates its own view from view_tag_textview4, and the cast
                     // requires that layout's root to be a TextView.
                     TextView view = (TextView) View.inflate(UIUtils.getContext(), R.layout.view_tag_textview4, null);
-                    view.setText(s.getName());
-                    view.setTextColor(getResources().getColor(R.color.textblue));
+                    view.setText(label);
+                    // The toggle is gray so that it does not read as one more disease.
+                    view.setTextColor(tagPosition == toggleIndex ? Color.GRAY : getResources().getColor(R.color.textblue));
                     return view;
                 }
             });
             holder.TFLCanDoWhat.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Here position is the tag's index within this row, and js is the row captured
-                    // at bind time, so the id comes from the disease that was tapped.
-                    startActivity(new Intent(UIUtils.getContext(), SelectionDepartment2Activity.class).putExtra("keshi", js.getDisease_list().get(position).getId()));
+                public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                    if (tagPosition == toggleIndex) {
+                        toggleRow(position);
+                        return false;
+                    }
+                    // Shortening a row only cuts diseases from the end, so a tag's index within the
+                    // row is also its disease's index in the list captured at bind time.
+                    startActivity(new Intent(UIUtils.getContext(), SelectionDepartment2Activity.class).putExtra("keshi", diseases.get(tagPosition).getId()));
                     return false;
                 }
             });
@@ -152,6 +183,49 @@
             // The count falls to 0 while the list is null, so the RecyclerView shows no rows until
             // data is present.
             return JXKSDatas == null ? 0 : JXKSDatas.size();
+        }
+
+        /**
+         * Tells whether a row has enough diseases to be shortened, and so carries a toggle tag.
+         */
+        private boolean isCollapsible(List<JXKSBean.Disease> diseases) {
+            return diseases != null && diseases.size() > COLLAPSED_TAG_COUNT + 1;
+        }
+
+        /**
+         * Builds the texts of a row's tags in display order: the names of the visible diseases,
+         * then the toggle's text if the row has one. A shortened row's toggle also tells how many
+         * diseases are hidden.
+         */
+        private List<String> buildLabels(List<JXKSBean.Disease> diseases, boolean expanded) {
+            List<String> labels = new ArrayList<>();
+            if (diseases == null) {
+                return labels;
+            }
+            boolean collapsible = isCollapsible(diseases);
+            int shown = collapsible && !expanded ? COLLAPSED_TAG_COUNT : diseases.size();
+            for (int i = 0; i < shown; i++) {
+                labels.add(diseases.get(i).getName());
+            }
+            if (collapsible) {
+                labels.add(expanded ? COLLAPSE_LABEL : EXPAND_LABEL + " +" + (diseases.size() - shown));
+            }
+            return labels;
+        }
+
+        /**
+         * Expands a shortened row or shortens an expanded one, and rebinds only that row.
+         */
+        private void toggleRow(int row) {
+            boolean collapsing = expandedRows.remove(row);
+            if (!collapsing) {
+                expandedRows.add(row);
+            }
+            notifyItemChanged(row);
+            if (collapsing) {
+                // The toggle sits at the end of a tall row, so the row's top may be off screen.
+                mCanDoList.scrollToPosition(row);
+            }
         }
 
         class SelectionDepartmentHolder extends RecyclerView.ViewHolder {
